ScoutApp.waitFor gives up silently. When the condition never becomes true it runs its rounds and then returns as if all went well. A test that relies on the wait alone, such as waiting for a pricing cell to read "4 offers", passes even when that text never appears. Other tests fail later with a confusing assertion instead of a clear timeout.

The wait should fail the test when the condition still does not hold after the last round. The failure should say what was awaited and how much background work ran. It should still return at once when the condition already holds.

Today waitFor is a single for loop. It stops when i reaches 500 or when the condition holds, and it calls runTasks on each pass. Nothing follows the loop, so the method behaves the same whether the condition came true or the rounds ran out. One of the tests uses a wait on the pricing cell text as the whole check. If the lookup never fills that cell, the wait spends its 500 rounds and the test carries on to a pass. The helper's comment promises to run the app "until the condition holds", but the code gives no sign when that never happens.

There is also a small off-by-one. After the 500th call to runTasks, i becomes 500. The test i < 500 short-circuits, so the condition is never checked against the last round's work. Today that makes no difference because the result is ignored. Once the helper reports failure, it must check once more after the loop, or it would fail on a condition the last round had just satisfied.

The fix itself is simple. I keep the 500 rounds, name the limit as a private constant, and throw an AssertionError when the condition is still false after a final check. AssertionError comes from the standard library and is what JUnit assertions throw, so no new import is needed. I could call JUnit's fail, but the file imports nothing from JUnit, and a plain AssertionError reads the same in the test report.

A bare "condition still false" tells whoever reads the failure very little. Two things help. The first is how much background work actually ran. Zero tasks points at nothing being started at all, while hundreds points at a loop that never settles. For that, runBackground and runTasks start returning the count from PausedExecutorService.runAll, which already returns how many tasks it ran. Going from void to int keeps every existing caller compiling: they call these as plain statements, and they still run the same tasks and idle the main looper just as before. The second is a name for what is awaited. I add an overload that takes a short description, and the one-argument form passes a generic one. Existing calls keep their exact shape and gain the failure.

I considered ending the wait early once a round runs no background task, since the main looper is then idle as well. That would make failures faster. But the app may have work that does not go through the paused executor, and stopping early could turn today's passing waits into failures for the wrong reason. The round limit stays as it is, and only the silent return changes.

Some examples show the behaviour. Take a condition that is already true, such as the toast check after a toast has shown. The old loop checks it at i = 0 and runs nothing. The new loop checks it at the top of the first round and returns without calling runTasks, which is the same. Take a condition that becomes true after the third round. Both versions run runTasks three times and return at the fourth check. Take a condition that never holds. The old code runs 500 rounds and returns normally. The new code runs 500 rounds, checks once more and throws something like "condition still false after 500 rounds (12 background tasks run)". The number in brackets is the sum of what runAll returned across those rounds.

This counts as sharpening a test helper. No check gets looser, and tests whose condition really comes true behave exactly as before. A test that now fails in the wait was previously either passing by mistake or failing later on a vaguer assertion. To pin this down, it is enough to check that waiting on () -> false throws an AssertionError whose message names the 500 rounds. Waiting on () -> true should return without running any queued task, which a queued task counting its own runs would show. The comment on waitFor changes to say it fails, and the comments on the two runners mention the count they now return.

@@ -30,6 +30,8 @@
 	private static ScoutService sService;
 	/** The app's background tasks wait here until a test runs them. */
 	private static PausedExecutorService sTasks;
+	/** How many rounds {@link #waitFor} gives the app before it fails the test. */
+	private static final int WAIT_ROUNDS = 500;
 
 	private ScoutApp() {}
 
@@ -68,20 +70,42 @@
 		return Robolectric.buildActivity(PelleTraScoutActivity.class, intent).setup().get();
 	}
 
-	/** Runs the background tasks waiting so far, and leaves their results on the main looper. */
-	static void runBackground() {
-		sTasks.runAll();
+	/**
+	 * Runs the background tasks waiting so far, and leaves their results on the main looper. Returns how
+	 * many tasks ran.
+	 */
+	static int runBackground() {
+		return sTasks.runAll();
 	}
 
-	/** Runs the background tasks waiting so far, then what they hand to the main looper. */
-	static void runTasks() {
-		runBackground();
+	/**
+	 * Runs the background tasks waiting so far, then what they hand to the main looper. Returns how many
+	 * background tasks ran.
+	 */
+	static int runTasks() {
+		int ran = runBackground();
 		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
 	}
 
-	/** Runs background tasks and the main looper until the condition holds. */
+	/**
+	 * Runs background tasks and the main looper until the condition holds, and fails the test if it still
+	 * does not hold after the last round.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
-			runTasks();
+		waitFor("condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		int ran = 0;
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (condition.getAsBoolean())
+				return;
+			ran += runTasks();
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError(what + " still false after " + WAIT_ROUNDS + " rounds (" + ran
+					+ " background tasks run)");
 	}
 }
